The five typed reads in the debug recording storage each carry their own copy of the code that records a requested key with its default. Every copy also assembles a "key:default" text the first time a key is seen and then drops it, so that work has no result. Please have the recording rule stated once and drop the unused text, including the string conversion of the default that it triggers. What ends up in the public map, when it is recorded, and the values returned to callers must stay as they are, so the rule can be maintained safely.

Each of the five getters does the same thing between its early return and its config lookup. It asks AppContextHolder.isDebuggable(), and if that is true it checks whether the map already has the key, builds a StringBuilder if it does not, and then puts the key and default into cache. Only the type of the default differs. The rule "in a debuggable app, remember the latest default per key" is therefore written five times, and anyone changing it has to find and match all five.

The inner branch is the stranger part. The local r is assigned the key, a colon and the default, and nothing reads it afterwards. It is neither logged nor stored, and it goes out of scope at the closing brace. The containsKey test exists only to decide whether to build that text, because the put that follows runs in either case. So the test and the builder can both go without touching the contents of the map.

One effect of that branch deserves care. Appending the default to a StringBuilder converts it to text, and in getValue the default is an arbitrary T, so its own toString runs the first time a key is seen. Without the branch, that call no longer happens. For strings and primitives nobody can tell. For an object whose toString is slow, has side effects or throws, the debuggable read becomes cheaper or stops failing. I consider that an improvement, but it is a real difference, which is why the request mentions it.

The fix I prefer is one private static method, recordDefault, that takes the key and the default as an Object, returns at once if the app is not debuggable, and otherwise does the put. Static suits it because cache is static and the method needs no instance state. That also fits how the class is used: the host environment returns a new DebugRecordingStorage, so anything recorded has to live in the shared map and not in the object.

I did consider only deleting the dead branch and leaving a guarded put in every getter. That is smaller, but the rule would still exist in five copies, and the copies are what allowed a useless branch to sit in all of them. Folding the lookup into the shared method as well would go too far the other way. Each getter calls a differently typed method on the config manager, and joining those would need callbacks or casts for no gain in clarity.

There is a cost to putting the debuggable check inside the shared method. The parameter is an Object, so getBoolean, getLong and getInt now box their default at the call, even when the app is not debuggable and nothing is stored. Today the boxing for the record only happens at the put, inside the guard; the only other boxing of the default is for PatchProxy, behind isSupport. Boolean.valueOf returns shared instances and small integers come from a cache, so what is left is at most one short-lived wrapper for a larger number. I accept that in return for call sites that cannot forget the guard. If these reads turn out to sit in a very hot loop, the check could move back out to the callers.

Take getInt("k", 5) in a debuggable app with an empty map. Under the present lines containsKey returns false, a builder holding "k:5" is created and abandoned, the map receives k mapped to Integer 5, and the config manager is asked for "k" with 5. Under the new lines the map receives the same Integer 5 and the same lookup follows. If getInt("k", 7) comes next, the present code skips the builder and overwrites the entry with 7, and the new code also ends with 7.

When the app is not debuggable, getLong("t", 3000L) leaves the map alone today and goes straight to the lookup. Afterwards recordDefault is entered with a boxed 3000, returns without touching cache, and the lookup still gets the primitive 3000L, since the getter passes its own parameter on and not the boxed value.

Order matters in two places. The early return for a result supplied through PatchProxy stays ahead of the recording, so a read answered there still records nothing. The recording stays ahead of the config manager call, so a key is kept even if that call throws. The comment in getValue states this second point today. It holds for all five getters, so it belongs in the description of the shared method, where it covers every one of them.

Nulls behave as before. The map wraps a HashMap, which accepts a null key and a null value, so getString with a null default still stores the key with null. Threading does not get worse either. The present containsKey and put are two separate calls on a synchronized map, with a gap between them that never mattered because the put is unconditional. A single put is simply one locked operation.

Nothing public moves. cache keeps its name, type and modifiers, because other debug code probably reads it directly, and the getter signatures stay put. The Javadoc on cache remains accurate: it holds the default from the latest debuggable read, not the value returned, and primitive defaults are stored as boxed wrappers. No new import is needed.

A test should pin down the map more than the returns. With the app debuggable, one read through each getter should leave the expected key and a default of the expected wrapper type, and a second read with another default should replace it. With the app not debuggable, the map should stay empty. One case for getValue should use a default whose toString throws and check that the key is recorded and the lookup is reached, since that is an input where the old and new behaviour differ. Another should have the config manager throw and confirm that the key is already in the map.

@@ -34,6 +34,17 @@
      */
     public static Map<String, Object> cache = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Stores the default of a requested key when the app is debuggable, and does nothing otherwise.
+     * Every getter calls this before its lookup, so a key is stored even if the config manager call
+     * throws.
+     */
+    private static void recordDefault(String key, Object defaultValue) {
+        if (!AppContextHolder.isDebuggable()) return;
+
+        cache.put(key, defaultValue);
+    }
+
     @Override
     public <T> T getValue(String key, Type typeOfT, T defaultValue) {
         // The generic read calls applyThreeRefs without an isSupport guard. A patch result is cast
@@ -41,14 +52,7 @@
         Object apply = PatchProxy.applyThreeRefs(key, typeOfT, defaultValue, this, DebugRecordingStorage.class, "1");
         if (apply != PatchProxyResult.class) return (T) apply;
 
-        // Recording comes before the lookup, so a key is stored even if the config manager call
-        // below throws.
-        if (AppContextHolder.isDebuggable()) {
-            if (!cache.containsKey(key)) {
-                StringBuilder r = new StringBuilder().append(key).append(":").append(defaultValue);
-            }
-            cache.put(key, defaultValue);
-        }
+        recordDefault(key, defaultValue);
         return SwitchConfigManagerImpl.getInstance().getValue(key, typeOfT, defaultValue);
     }
 
@@ -61,13 +65,7 @@
             if (apply != PatchProxyResult.class) return ((Boolean)apply).booleanValue();
         }
 
-        if (AppContextHolder.isDebuggable()) {
-            if (!cache.containsKey(key)) {
-                StringBuilder r = new StringBuilder().append(key).append(":").append(aDefault);
-            }
-            cache.put(key, aDefault);
-        }
-
+        recordDefault(key, aDefault);
         return SwitchConfigManagerImpl.getInstance().getBoolean(key, aDefault);
     }
 
@@ -78,12 +76,7 @@
             if (apply != PatchProxyResult.class) return ((Number)apply).longValue();
         }
 
-        if (AppContextHolder.isDebuggable()) {
-            if (!cache.containsKey(key)) {
-                StringBuilder r = new StringBuilder().append(key).append(":").append(aDefault);
-            }
-            cache.put(key, aDefault);
-        }
+        recordDefault(key, aDefault);
         return SwitchConfigManagerImpl.getInstance().getLong(key, aDefault);
     }
 
@@ -92,12 +85,7 @@
         Object apply = PatchProxy.applyTwoRefs(key, aDefault, this, DebugRecordingStorage.class, "5");
         if (apply != PatchProxyResult.class) return (String) apply;
 
-        if (AppContextHolder.isDebuggable()) {
-            if (!cache.containsKey(key)) {
-                StringBuilder r = new StringBuilder().append(key).append(":").append(aDefault);
-            }
-            cache.put(key, aDefault);
-        }
+        recordDefault(key, aDefault);
         return SwitchConfigManagerImpl.getInstance().getString(key, aDefault);
     }
 
@@ -108,12 +96,7 @@
             if (apply != PatchProxyResult.class) return ((Number)apply).intValue();
         }
 
-        if (AppContextHolder.isDebuggable()) {
-            if (!cache.containsKey(key)) {
-                StringBuilder r = new StringBuilder().append(key).append(":").append(aDefault);
-            }
-            cache.put(key, aDefault);
-        }
+        recordDefault(key, aDefault);
         return SwitchConfigManagerImpl.getInstance().getInt(key, aDefault);
     }
 }
